Application enumeration on the key is fragile. Opening an application gives the driver a fixed 512-byte buffer for the name list, while listing applications gives it 4096 bytes. A key whose list does not fit the smaller buffer can be listed in the GUI, but it cannot be opened for PIN verification or PIN change. Neither path checks that the reported size fits its buffer. When no name is given, the opener also passes the whole zero-separated list on as if it were one name.

Both paths should read the complete list whatever its size and pick names out of it the same way. A key that lists no application should give null from application listing, as a failed enumeration already does.

Two methods in this class call SKF_EnumApplication, and they handle the result differently. openApplication wraps a 512-byte array, sets pulSize to 512 and calls the driver. When no application name is given, it decodes the first pulSize.getValue() bytes into one String and passes that straight to SKF_OpenApplication. enumApplication does the same with 4096 bytes. It then decodes the text, checks Utils.isTextNull, tests for a zero character and splits on "\0", and it falls back to a one-element array when the text has no zero in it. Each path sizes its buffer differently and parses the list differently, so the two disagree.

The first consequence is the buffer mismatch. A device whose application list is larger than 512 bytes but within 4096 can still be listed by enumApplication. When verifyPin or changePin reach openApplication, though, the driver is given 512 bytes and probably answers with a buffer-too-small error. openApplication logs "SKF_EnumApplication ERRO :" and returns null, and the caller sees code -1 with "未打开应用，功能使用失败！". The user can see the application in the GUI but cannot verify or change its PIN. Raising the 512 would only move the limit. The SKF interface already has a way to ask for the size: call once without a buffer, read the required length from pulSize, then call again with exactly that much room. I would rather rely on that than guess a bigger constant, because it has no ceiling to outgrow.

The second weakness is the trust placed in pulSize. Both paths call new String(array, 0, pulSize.getValue()) without comparing the value against the array length. If a driver ever reports more bytes than it was given, the String constructor throws. In enumApplication nothing catches that, so it propagates to the caller. In openApplication it escapes to verifyPin or changePin, which turn it into code -2. A clamp costs one line and makes decoding safe against such a driver.

The third is how openApplication chooses a name. With appName null, it decodes the whole multi-string, for example "A\0B\0\0", and hands it to SKF_OpenApplication. This probably works only because the native string conversion stops at the first zero byte, so the device sees "A". That is the intended outcome, since the comment says the first application listed is opened. But it is reached by accident, and enumApplication reaches the same first name by a different route. Both should use one parse, and openApplication should pass appNames[0] explicitly.

So I want a single private routine that takes the device Pointer and returns the names, or null when enumeration fails. It asks for the size with a null buffer, cast to ByteBuffer so that any overloads of the library method stay unambiguous. It then allocates exactly that many bytes, calls again, clamps the reported length into the buffer, and splits the bytes at each zero. Empty entries are skipped, which covers the trailing double zero, any leading zero and a single name that lacks a terminator. Names are still decoded with new String(bytes, offset, length), that is, with the platform default charset, so the names callers receive are the same bytes read the same way as before. The splitting sits in its own small method because it is pure and is the part worth testing directly.

I considered keeping the text-based parse with String.split in enumApplication and only fixing the buffer. But then openApplication would still need its own way to find the first name, which is the duplication that caused the inconsistency. Scanning bytes also avoids building an intermediate String that holds zero characters. When the size query reports zero or less, the routine returns an empty array at once and does not allocate anything.

openApplication then becomes a thin user of the routine. A null result means enumeration failed; it returns null, and the failure has already been logged inside the routine with "SKF_EnumApplication size ERRO :" for the size query or "SKF_EnumApplication ERRO :" for the second call. If no name was given and the array is empty, it logs that nothing is listed and returns null. Today that case passes an empty or zero-only string to SKF_OpenApplication, which then fails and also ends in null, so callers see the same result. Otherwise it opens appNames[0]. When a name is given, the list is still read first, because the existing comment requires enumeration to succeed before opening, and that order stays.

enumApplication keeps its shape around the device. It still connects by name, still returns null for an empty name or a failed connection, and still disconnects before looking at the enumeration outcome, so the device is released on every path. After disConn it returns null for a failed enumeration, as before, and it also returns null for an empty list. That last point is the one change a caller can notice. Today the text "\0\0" passes the isTextNull check, unless that helper probably trims zero characters away. It then goes through split, which drops every trailing empty string, and the result is an array of length zero. With the new lines that device gives null. Treating "no applications" like "could not enumerate" matches the method's contract better, and DevUtils already has to handle a null array from enumApplication. The Javadoc of enumApplication has to say this, and the Javadoc of openApplication has to mention the new null case for a device that lists nothing.

Take a device whose list is the five bytes A, 0, B, 0, 0. Under the present code, enumApplication decodes "A\0B\0\0", split yields A and B, and openApplication with no name passes "A\0B\0\0" on and relies on native truncation. Under the new code the size query reports 5, the second call fills five bytes, the split yields A and B, enumApplication returns those two names, and openApplication passes exactly "A". Now take a device with a 700-byte list. Today enumApplication succeeds, while openApplication offers 512 bytes, gets an error and returns null. After the change both paths ask first, allocate 700 bytes and succeed.

The one-element case keeps its result. A driver that writes "A" with pulSize 1 and no terminator used to reach the fallback that builds a one-element array. The new split emits a trailing name at the end of the range, so it also returns just A. A list with a leading zero such as "\0A" used to give an empty string followed by A. It now gives only A, which is an improvement, since an empty string is never a usable application name.

One risk remains. A driver might reject a null buffer on the size query instead of reporting the length. The SKF interface defines that query, so I accept the risk, and such a driver would show up as a logged enumeration error rather than a crash. If the list grows between the two calls, the second call fails on its own return code and the routine returns null. That is no worse than today.

The new code needs com.sun.jna.Pointer for the routine's parameter, and ArrayList and List for collecting names. All three come from JNA or the standard library, which the class already uses.

A test should cover the splitting on its own. Each of these inputs should give the names shown: A,0,B,0,0 gives A and B; A with no terminator gives A; 0,0 gives an empty array; a zero-length range gives an empty array; 0,A gives A. A length shorter than the array must ignore bytes beyond it. With a fake library, enumApplication should return null for an empty list, and openApplication with a null name should open the first listed name, not the raw list.

@@ -10,15 +10,18 @@
 
 import com.bradevel.bean.HTUserCertInfo;
 import com.bradevel.util.Utils;
+import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bouncycastle.asn1.x509.Certificate;
@@ -141,8 +144,9 @@
 
 	/**
 	 * Returns an open application handle that the caller must close with SKF_CloseApplication, as
-	 * verifyPin and changePin do. It returns null when the device reference is null or when
-	 * enumeration or opening fails, and both failures are logged.
+	 * verifyPin and changePin do. It returns null when the device reference is null, when
+	 * enumeration or opening fails, or when no name is given and the device lists no application;
+	 * each of these failures is logged.
 	 */
 	public static PointerByReference openApplication(PointerByReference szPhDev, String appName) {
 		if (szPhDev == null) {
@@ -151,18 +155,19 @@
 		PointerByReference hApp = new PointerByReference();
 		int rv = -1;
 
-		// The enumeration must succeed before the application is opened, and the 512-byte buffer
-		// bounds what the call may write. Without a name, the first application listed is opened,
-		// as HTKeyTool.openApplication does.
-		IntByReference pulSize = new IntByReference(512);
-		ByteBuffer szAppNames = ByteBuffer.wrap(new byte[512]);
-		rv = SKFAPILibrary.INSTANCE.SKF_EnumApplication(szPhDev.getValue(), szAppNames, pulSize);
-		if (rv != 0) {
-			Utils.writeLogToFile(Utils.getClassName(), "SKF_EnumApplication ERRO :" + rv, Utils.getLineNumber());
+		// The enumeration must succeed before the application is opened. Without a name, the
+		// first application listed is opened, as HTKeyTool.openApplication does.
+		String[] appNames = listApplicationNames(szPhDev.getValue());
+		if (appNames == null) {
 			return null;
 		}
 		if (appName == null) {
-			appName = new String(szAppNames.array(), 0, pulSize.getValue());
+			if (appNames.length == 0) {
+				Utils.writeLogToFile(Utils.getClassName(), "SKF_EnumApplication no application listed",
+						Utils.getLineNumber());
+				return null;
+			}
+			appName = appNames[0];
 		}
 
 		rv = SKFAPILibrary.INSTANCE.SKF_OpenApplication(szPhDev.getValue(), appName, hApp);
@@ -175,7 +180,8 @@
 
 	/**
 	 * Connects by name itself, and disconnects once the applications are listed; returns null for
-	 * an empty name, a failed connection or a failed enumeration.
+	 * an empty name, a failed connection, a failed enumeration or a device that lists no
+	 * application.
 	 */
 	public static String[] enumApplication(String szDevName) {
 		String[] applicationNamesArray = null;
@@ -191,43 +197,73 @@
 			return applicationNamesArray;
 		}
 
-		IntByReference pulSize = new IntByReference(4096);
-		ByteBuffer szAppNames = ByteBuffer.wrap(new byte[4096]);
-		rv = SKFAPILibrary.INSTANCE.SKF_EnumApplication(phDev.getValue(), szAppNames, pulSize);
-		// Disconnects before rv is checked, so the device is released whether or not enumeration
-		// succeeded.
+		applicationNamesArray = listApplicationNames(phDev.getValue());
+		// Disconnects before the list is checked, so the device is released whether or not
+		// enumeration succeeded.
 		disConn(phDev);
-		Utils.writeLogToFile(Utils.getClassName(), "enumApplication SKF_EnumApplication rv :" + rv,
-				Utils.getLineNumber());
+		if (applicationNamesArray == null) {
+			return null;
+		}
+		// A device that lists no application gives null, like a failed enumeration.
+		if (applicationNamesArray.length == 0) {
+			Utils.writeLogToFile(Utils.getClassName(), "enumApplication SKF_EnumApplication no application",
+					Utils.getLineNumber());
+			return null;
+		}
+		for (int i = 0; i < applicationNamesArray.length; i++) {
+			Utils.writeLogToFile(Utils.getClassName(),
+					"openApplication applicationNamesArray " + (i + 1) + applicationNamesArray[i],
+					Utils.getLineNumber());
+		}
+		return applicationNamesArray;
+	}
+
+	/**
+	 * Lists the application names of a connected device, or returns null when enumeration fails.
+	 * The device is first asked for the size of its list by passing no buffer, so the buffer
+	 * always fits however many applications it holds. The list is a run of zero-terminated
+	 * names decoded with the platform default charset; empty entries are skipped, so an empty
+	 * array means the device holds no application.
+	 */
+	private static String[] listApplicationNames(Pointer hDev) {
+		IntByReference pulSize = new IntByReference(0);
+		int rv = SKFAPILibrary.INSTANCE.SKF_EnumApplication(hDev, (ByteBuffer) null, pulSize);
 		if (rv != 0) {
-			return applicationNamesArray;
-		}
-
-		// pulSize now holds the byte count the call wrote, so only that part of the 4096-byte
-		// buffer is decoded.
-		String szAppName = new String(szAppNames.array(), 0, pulSize.getValue());
-		Utils.writeLogToFile(Utils.getClassName(), "enumApplication SKF_EnumApplication szAppName :" + szAppName,
-				Utils.getLineNumber());
-		// 有多个应用的情况
-		if (!Utils.isTextNull(szAppName)) {
-			if (szAppName.contains("\0")) {
-				Utils.writeLogToFile(Utils.getClassName(), "enumApplication SKF_EnumApplication szAppName clude \0",
-						Utils.getLineNumber());
-				// String.split drops trailing empty strings, so the text A\0B\0\0 yields the two
-				// names A and B.
-				applicationNamesArray = szAppName.split("\0");
-				for (int i = 0; i < applicationNamesArray.length; i++) {
-					Utils.writeLogToFile(Utils.getClassName(),
-							"openApplication applicationNamesArray " + (i + 1) + applicationNamesArray[i],
-							Utils.getLineNumber());
+			Utils.writeLogToFile(Utils.getClassName(), "SKF_EnumApplication size ERRO :" + rv, Utils.getLineNumber());
+			return null;
+		}
+		int size = pulSize.getValue();
+		if (size <= 0) {
+			return new String[0];
+		}
+		byte[] names = new byte[size];
+		rv = SKFAPILibrary.INSTANCE.SKF_EnumApplication(hDev, ByteBuffer.wrap(names), pulSize);
+		if (rv != 0) {
+			Utils.writeLogToFile(Utils.getClassName(), "SKF_EnumApplication ERRO :" + rv, Utils.getLineNumber());
+			return null;
+		}
+		// pulSize now holds the byte count the call wrote; it is kept within the buffer so a
+		// driver reporting more than it was given cannot make decoding read past the end.
+		int length = Math.min(Math.max(pulSize.getValue(), 0), names.length);
+		return splitNames(names, length);
+	}
+
+	/**
+	 * Splits the first length bytes at each zero byte and skips empty entries; the bytes
+	 * A\0B\0\0 give the two names A and B, and a last name without a terminator is kept.
+	 */
+	private static String[] splitNames(byte[] names, int length) {
+		List<String> result = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i <= length; i++) {
+			if (i == length || names[i] == 0) {
+				if (i > start) {
+					result.add(new String(names, start, i - start));
 				}
-				return applicationNamesArray;
-			}
-			// 单个应用
-			applicationNamesArray = new String[1];
-			applicationNamesArray[0] = szAppName;
-		}
-		return applicationNamesArray;
+				start = i + 1;
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	public static Map<String, Object> changePin(PointerByReference szPhDev, String szAppName, String oldPin,
